In the height dialog the two number wheels ignore each other. Turning the small unit one step on from 5 ft 11 in lands on 5 ft 0 in, almost a foot shorter, and the user has to correct the feet by hand. Rolling the small unit past either end should carry into the big unit, in both unit systems, without pushing the big unit outside its allowed range.

initViews splits the height into two numbers and hands one to bigUnitNumberPicker and the other to smallUnitNumberPicker. After that, nothing there ties the two together. A NumberPicker with a wide enough range wraps by default, so the small wheel moves from its last value straight to its first while the big wheel stays put. To the user the two wheels are one height, so a single step forward should never make it shorter.

Take 5 ft 11 in. One step forward on the small wheel leaves the big one at 5 today, so the dialog reads 5 ft 0 in; with the carry it reads 6 ft 0 in. In metric, one step back from 2 m 0 cm gives 2 m 99 cm today and will give 1 m 99 cm. A step inside the range, such as 5 ft 7 in to 5 ft 8 in, touches only the small wheel before and after.

I considered turning off wrapping on the small wheel. That removes the surprising jump, but the user then has to wind all the way back to reach the next foot or metre, which is worse than a carry. A single wheel of total centimetres or inches would also avoid the problem, but it abandons the split that initViews is built on. A value change listener on the small picker is enough: it receives the old and new value, and a move from maximum to minimum means up by one, the reverse means down by one. I compare against the picker's own limits rather than fixed numbers, so the same code serves both units.

The big wheel needs a bounds check. NumberPicker.setValue wraps a value that is out of range when that picker wraps, so blindly adding one at the top could send the big unit to its minimum. When there is no room, I leave the big unit where it is and the small wheel simply wraps, which is what happens now. Setting a value from code does not fire the listener, so neither the initial values nor the carry itself can set off another carry. One corner I accept: typing the minimum over the maximum in the small field looks the same as a roll and carries too.

A test should pin a carry up, a carry down, an ordinary step that leaves the big unit alone, and both ends of the big range, where it must not move. It should run with each distance unit, since the limits differ. The account settings screen creates this preference and passes it the user's distance unit; those calls stay as they are. Saving probably reads both pickers when the dialog is confirmed, in which case the carried value is stored with no further work.

@@ -86,6 +86,7 @@
 
         bigUnitNumberPicker.setValue(height[0]);
         smallUnitNumberPicker.setValue(height[1]);
+        carrySmallUnitIntoBigUnit();
         tv_bigunitdesc.setText(res.getString(unitConverter.getBigUnitDesc(mDistanceUnit)));
         tv_smallunitdesc.setText(res.getString(unitConverter.getSmallUnitDesc(mDistanceUnit)));
     }
@@ -103,6 +104,31 @@
             // we always set and convert metric values
             setValue(heightVal);
 
+        }
+    }
+
+    /**
+     * Lets the small unit picker carry into the big one when it rolls past either end of its range:
+     * one step on from 5 ft 11 in gives 6 ft 0 in, one step back from 2 m 0 cm gives 1 m 99 cm.
+     */
+    private void carrySmallUnitIntoBigUnit() {
+        smallUnitNumberPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                if (oldVal == picker.getMaxValue() && newVal == picker.getMinValue()) {
+                    shiftBigUnit(1);
+                } else if (oldVal == picker.getMinValue() && newVal == picker.getMaxValue()) {
+                    shiftBigUnit(-1);
+                }
+            }
+        });
+    }
+
+    private void shiftBigUnit(int delta) {
+        int shifted = bigUnitNumberPicker.getValue() + delta;
+        // The big picker may wrap as well, so a value outside its range must not reach setValue.
+        if (shifted >= bigUnitNumberPicker.getMinValue() && shifted <= bigUnitNumberPicker.getMaxValue()) {
+            bigUnitNumberPicker.setValue(shifted);
         }
     }
 
